The three display lines of a task entry print whatever the fields hold. An entry without a district shows the word "null" on its card, a missing house type or style does the same, and an absent label still leaves trailing spaces. Entries in 北京, 上海, 天津 and 重庆 can also name the city twice, or show a filler such as 市辖区 or 县 as if it were a city.

Each line should hold only the parts that have a value, with the present spacing between them, and name a municipality once. Complete ordinary entries must read exactly as today.

The three text getters glue their fields together with plus signs. In getText1 that is province, city and district with one U+2000 between them, in getText2 it is housetype and plotname with two, and in getText3 it is yzstyle, two U+2000 and then either 风水师 or nothing. The spacing is fixed in each expression, so it is written whether or not there is something on both sides of it.

Java turns a null operand of string concatenation into the four letters "null". Gson leaves a field null when the JSON has no such key, so any entry with a gap in its location prints that word. Only plotname goes through StringUtil.checkNull today. The list adapter puts the results of all three getters straight into the card's text views, so nothing downstream cleans them up.

Take province 浙江省, city 杭州市 and no district. The present getText1 gives 浙江省, 杭州市 and null, each separated by one en quad. With the new code the same entry gives 浙江省 and 杭州市 with one en quad between them and nothing after. When district is 西湖区, both versions give the same three names with the same two separators, which is the ordinary case I must not disturb.

Replacing each null with an empty string would get rid of the word but not of the spacing. An absent city would leave two en quads in the middle of the location line, and getText3 already shows the problem at the end of a line: with yzstyle 现代 and is_individ "0" it returns 现代 followed by two invisible spaces. What is needed is a rule about separators, so I want one small joiner that writes a gap only when something already stands in the line and another part follows.

The joiner takes the gap as an argument because the location line uses one en quad and the other two use a pair. I name both gaps as constants, since the difference is hard to see in escaped literals. It treats null, empty and whitespace-only values as missing, but appends every other value untouched. Trimming the parts as they are written would alter complete lines for no reason I can point to.

The location line has a second weakness that the joiner alone does not solve. Four Chinese cities are municipalities that rank as provinces, and address data often fills both levels for them. An entry with 北京市, 北京市 and 朝阳区 therefore reads 北京市 twice before it reaches the district, which wastes width on a card and tells the reader nothing.

The tempting general rule is to drop the city whenever it matches the province once the trailing 市 is ignored. That is wrong for 吉林: if the province arrives as 吉林 and the city as 吉林市, these are a province and a city within it, and both belong in the line. So I limit the rule to an explicit list of 北京, 上海, 天津 and 重庆, which is short and very stable. The comparison ignores a trailing 市 on either side, so 北京 with 北京市 is recognised as well.

The other form is a filler at city level. The national division tables put 市辖区 or 县 between a municipality and its districts or counties, so 重庆市, 市辖区 and 渝中区 is a natural triple. Today all three are printed; with the new code the line is 重庆市 and 渝中区. Neither word is the name of a city, so I leave them out of the city position under any province. Whether the server really sends these fillers still has to be checked against its data, but if it never does, the rule simply never applies.

I keep all of this on the display side. getCity must go on returning the raw value, because other code may send it back or compare it, and a getter that hides 市辖区 would be a nasty surprise. Its comment should say that the value can differ from what the location line shows. The district is left alone apart from being skipped when missing.

In getText2 I keep the call to StringUtil.checkNull around plotname and pass its result to the joiner. It probably returns an empty string for null, in which case the gap disappears along with the name. If it returns some placeholder text instead, that text still appears, so I do not have to settle the question here. housetype needs no such call, because the joiner skips it when it is null.

In getText3 the condition for the label stays exactly as strict: only "1" adds 风水师. Calling equals on the constant gives the same answer for a null is_individ as the present explicit check does. With a null yzstyle and is_individ "1", the present code returns null, two en quads and the label; the new code returns the label alone. When both are missing, the line becomes an empty string, which a text view shows as blank.

The class is filled by Gson, so I have to be careful about what I add to it. Everything new at class level is a static constant or a private method, and Gson skips static fields by default, so the JSON shape does not change in either direction. No existing field gets a new name, type or annotation. I also avoid String.join and streams, since this is Android code and a plain loop over a StringBuilder works at every API level.

Tests should pin the exact strings, separators included, because a stray en quad is easy to overlook by eye. For the location line I would cover a complete ordinary entry, each part missing in turn, all parts missing, 北京市 given twice, 北京 with 北京市, 重庆市 with 市辖区, and 吉林 with 吉林市, which must keep both names. For the style line, is_individ as "1", "0" and null, each with and without yzstyle, is enough, and one case should check that getCity still returns 市辖区.

The visible effect is confined to the text of the three lines: the word null is gone, spaces no longer trail or double up where a part is absent, and municipalities are named once. Anyone who splits these strings on the en quad and expects a fixed number of pieces would notice, but they are built for reading and the raw getters serve that purpose better. The comments that describe the old fixed joining also have to change, including the summary at the top, so that they state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Holds one task list entry as Gson reads it from JSON, with every field kept as a string. It
- * builds three display lines from the location, house and style fields. isGrabOrder tells from
- * status whether the entry has left the waiting-for-grab state, and setStatus lets a caller mark
- * the entry as grabbed locally.
+ * builds three display lines from the location, house and style fields. Each line holds only the
+ * parts that have a value, and the location line names a municipality such as 北京市 only once.
+ * The plain getters always return the values as they were read. isGrabOrder tells from status
+ * whether the entry has left the waiting-for-grab state, and setStatus lets a caller mark the
+ * entry as grabbed locally.
  */
 package com.dorrerel.fitment.ui.stylist.task.bean;
 
@@ -10,7 +12,38 @@
 import com.dorrerel.base.utils.string.StringUtil;
 import com.dorrerel.fitment.ui.worker.peoject.bean.WorkerProjectStatusEnum;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TaskItemBean {
+    /**
+     * Stands between the parts of the location line: one U+2000 en quad space.
+     */
+    private static final String LOCATION_GAP = "\u2000";
+    /**
+     * Stands between the parts of the house line and of the style line: two U+2000 spaces.
+     */
+    private static final String DETAIL_GAP = "\u2000\u2000";
+    /**
+     * The only value of is_individ that adds INDIVID_LABEL to the style line.
+     */
+    private static final String INDIVID_YES = "1";
+    private static final String INDIVID_LABEL = "风水师";
+    /**
+     * Ending that a city name may or may not carry, as in 北京市 and 北京.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * Cities that rank as provinces, without CITY_SUFFIX. Only for these does an equal province
+     * and city mean the same place; 吉林 with 吉林市 is a province and a city inside it.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "上海", "天津", "重庆");
+    /**
+     * Fillers that division tables put at city level above the districts and counties of a
+     * municipality. They are not names of cities.
+     */
+    private static final List<String> CITY_FILLERS = Arrays.asList("市辖区", "县");
+
     private String member_id;
     /**
      * Gson fills this field from "reqorder_id" or "id", whichever key the JSON carries.
@@ -22,11 +55,21 @@
     private String yzphone;
     private String housetype;
     private String province;
+    /**
+     * Kept as read. It may repeat province or hold one of CITY_FILLERS; getLocationCity decides
+     * whether the location line shows it.
+     */
     private String city;
     private String district;
     private String yzacreage;
+    /**
+     * Second part of the house line, after housetype.
+     */
     private String plotname;
     private String yzbudget;
+    /**
+     * Compared with INDIVID_YES to decide whether the style line ends with INDIVID_LABEL.
+     */
     private String is_individ;
     private String yzstyle;
     private String yzpicture;
@@ -94,6 +137,9 @@
         this.province = province;
     }
 
+    /**
+     * Returns the city as read, which can differ from what getText1 shows for a municipality.
+     */
     public String getCity() {
         return city;
     }
@@ -183,26 +229,25 @@
     }
 
     public String getText1() {
-        // Joins the three location parts with single U+2000 en quad spaces, in province, city,
-        // district order.
-        return province + "\u2000" + city + "\u2000" + district;
+        // Province, city, district order. The city goes through getLocationCity so that a
+        // municipality is not named twice.
+        return joinParts(LOCATION_GAP, province, getLocationCity(), district);
     }
 
     public String getText2() {
-        // Puts two U+2000 spaces between housetype and plotname; only plotname is passed through
-        // StringUtil.checkNull.
-        return housetype + "\u2000\u2000" + StringUtil.checkNull(plotname);
+        // Only plotname is passed through StringUtil.checkNull; joinParts leaves out a housetype
+        // that is missing.
+        return joinParts(DETAIL_GAP, housetype, StringUtil.checkNull(plotname));
     }
 
     public String getText3() {
-        // The label is appended only when is_individ is exactly "1". Any other value, including
-        // null, leaves yzstyle followed by two spaces and nothing after them.
+        // The label is appended only when is_individ is exactly INDIVID_YES. Any other value,
+        // including null, leaves yzstyle alone with no spaces after it.
         String individual = "";
-        // The null check comes first so equals is never called on a null is_individ.
-        if (is_individ != null && is_individ.equals("1")) {
-            individual = "风水师";
-        }
-        return yzstyle + "\u2000\u2000" + individual;
+        if (INDIVID_YES.equals(is_individ)) {
+            individual = INDIVID_LABEL;
+        }
+        return joinParts(DETAIL_GAP, yzstyle, individual);
     }
 
     public String getStatus() {
@@ -225,4 +270,59 @@
         // as grabbed, so a finished or lost status also returns true.
         return !status.equals(String.valueOf(WorkerProjectStatusEnum.WAIT_GRAB.status));
     }
+
+    /**
+     * Returns the city part of the location line, or an empty string when the city would add
+     * nothing: it is missing, it is a filler, or it repeats the municipality in province.
+     */
+    private String getLocationCity() {
+        if (isMissing(city) || CITY_FILLERS.contains(city.trim())) {
+            return "";
+        }
+        if (isMunicipality(province) && bareCityName(province).equals(bareCityName(city))) {
+            return "";
+        }
+        return city;
+    }
+
+    /**
+     * Joins the parts that have a value, in the given order. The gap is written only between two
+     * such parts, never at the start or the end. The parts themselves are not altered.
+     */
+    private static String joinParts(String gap, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(gap);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * A part that is null, empty or only whitespace has nothing to show.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static boolean isMunicipality(String name) {
+        return !isMissing(name) && MUNICIPALITIES.contains(bareCityName(name));
+    }
+
+    /**
+     * Strips one trailing CITY_SUFFIX, so that 北京市 and 北京 compare as equal. The name must not
+     * be null.
+     */
+    private static String bareCityName(String name) {
+        String bare = name.trim();
+        if (bare.endsWith(CITY_SUFFIX)) {
+            return bare.substring(0, bare.length() - CITY_SUFFIX.length());
+        }
+        return bare;
+    }
 }
